When a shortcut's icon cannot be loaded, the launcher gives no clue why. A failed lookup of an icon resource in another app is swallowed by an empty catch, and a stored icon blob that will not decode is treated as no icon without a word. Each of these failures should leave a log line naming the package and resource, or the item row, so broken or generic icons can be traced.

Today loadResourceIcon wraps everything in a single try with an empty catch (Exception e). Several different failures all end in the same silent null. The package named by iconPackage may not be installed. getIdentifier may return 0 because the resource name is not fully qualified or no longer exists. getDrawable or IconUtils.createIconBitmap may throw. A getIdentifier result of 0 does not even reach the catch: the if (id != 0) just falls through to return null. readIcon has the same gap for stored data. When BitmapFactory.decodeByteArray cannot make sense of the blob, it returns null, and the caller quietly shows no stored icon.

The return values are right. Callers fall back from a null resource icon to the stored blob, and from a null blob to nothing. The problem is that nothing is recorded. I want to keep every result exactly as it is: null in each failure case, the same bitmap on success. I only want to add messages that say which case happened and for what.

In loadResourceIcon I split PackageManager.NameNotFoundException out from the general catch. A missing icon package is an expected situation, because a shortcut can outlive the app that supplied its icon. So it gets only a debug line with the package name. A 0 from getIdentifier becomes an early return with a warning naming the resource and the package. Any other exception is logged as a warning with the throwable attached. I considered a separate catch for Resources.NotFoundException, but it is a RuntimeException, and the general catch with the stack trace already tells it apart. Rethrowing is not an option here, because loadItems would then drop the whole row instead of falling back to the stored icon.

In readIcon the useful identifier is the row id. readItem has already read "_id" from the same cursor, so the column is there. Still, I look it up with getColumnIndex and fall back to -1, so the warning path itself can never throw. The message also carries the blob length, which separates an empty blob from a damaged one. readIcon also serves folder custom icons and bitmap-type shortcuts, so the warning covers those too.

Some examples. Take iconPackage "com.x" and iconResource "com.x:drawable/icon" with com.x uninstalled: today the result is a silent null, and afterwards it is still null with a debug line "Icon package com.x not installed". A resource name without its package prefix, such as "drawable/icon", makes getIdentifier return 0: today that is silent, and afterwards a warning names "drawable/icon" and the package. A zero-length blob on row 12 still gives null, now with "Could not decode stored icon of item 12 (0 bytes)". A test with Robolectric could pin down that loadResourceIcon still returns null for an unknown package and that readIcon returns null for garbage bytes without throwing.

@@ -470,11 +470,17 @@
             // With no type or package given, getIdentifier needs a fully qualified name of the
             // form package:type/entry; 0 means not found.
             int id = resources.getIdentifier(resourceName, null, null);
-            if (id != 0) {
-                Drawable drawable = resources.getDrawable(id);
-                return IconUtils.createIconBitmap(drawable, context);
-            }
+            if (id == 0) {
+                Log.w(TAG, "Icon resource " + resourceName + " not found in " + packageName);
+                return null;
+            }
+            Drawable drawable = resources.getDrawable(id);
+            return IconUtils.createIconBitmap(drawable, context);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app that held the icon is gone; callers fall back to the stored icon.
+            Log.d(TAG, "Icon package " + packageName + " not installed");
         } catch (Exception e) {
+            Log.w(TAG, "Could not load icon " + resourceName + " from " + packageName, e);
         }
         return null;
     }
@@ -485,7 +491,14 @@
             return null;
         }
         // decodeByteArray gives null for data it cannot decode, which callers treat as no icon.
-        return BitmapFactory.decodeByteArray(data, 0, data.length);
+        Bitmap icon = BitmapFactory.decodeByteArray(data, 0, data.length);
+        if (icon == null) {
+            // The row id is looked up without throwing, so a warning never breaks the load.
+            int idIndex = c.getColumnIndex("_id");
+            long id = idIndex >= 0 ? c.getLong(idIndex) : -1;
+            Log.w(TAG, "Could not decode stored icon of item " + id + " (" + data.length + " bytes)");
+        }
+        return icon;
     }
 
     /**
